On the camera configuration page, every tap on a camera in the row redoes the work for the whole list. All entries are re-flagged, the OK button gets a freshly fetched background, and the entire grid is refreshed, although at most two cells look different. Each reload also sizes the grid again when the number of cameras is the same.

Make a tap cost the same however many cameras a site has, and make tapping the already selected camera do no redraw. A reload should still refresh every cell and drop the selection. What OK submits must not change.

The tap handler is the path to look at, because it runs each time the user changes their mind about which camera matches the picture. Today it stores the position in `selectedIndex`, walks all of `items` calling `setSelFlag` on each one, and then calls `updateViews`. That method is written for a freshly loaded list. It enables the OK button, fetches a drawable from resources and sets it as the button background, makes the grid visible, hands `items` to the adapter and calls `notifyDataSetChanged`.

None of that except the cell refresh has anything to do with a tap. A tap can only land on a cell if there are items, so the button is already enabled and the grid is already visible. The flag loop itself is cheap. The real cost is the full notification, together with replacing the button background for no visible difference.

The full notification is worse here than in an ordinary grid. The success callback gives the grid one column per item and a width that fits them all, so the whole list is a single row. A grid builds a row as a unit, which means every item has a live cell and the usual saving from recycling never applies. A refresh therefore asks the adapter to bind every camera again. Each cell probably shows a picture for its key, in which case each bind may also start an image lookup.

The information needed to do less is small: which item carries the flag. `selectedIndex` cannot answer that, because it is 0 after a load even though nothing is flagged then, and OK relies on that 0 to submit the first key. So I keep a second index, `flaggedIndex`, which is -1 while no item is flagged. Overloading `selectedIndex` with -1 would force a change in what OK reads, and I want the submission left alone.

With that index, `selectItem` sets the flag on the tapped item, clears it on the previous one if there is one, and binds just those two cells. Take five keys, with the third selected and the fifth tapped. The present lines make five `setSelFlag` calls, replace the button background and rebind all five cells. The new lines make two `setSelFlag` calls and bind the cells at positions 4 and 2. On a first tap there is no previous item, so it is one call and one cell.

Tapping the camera that is already selected is the simplest case. The present lines go through the whole routine and end in the same state. The new lines store the same `selectedIndex`, see that the position equals `flaggedIndex`, and return. The only thing lost is an incidental rebind of the other cells, which nobody should depend on as a way of refreshing pictures. A reload still does that properly.

To bind one cell I fetch the live child at `position - getFirstVisiblePosition()` and pass it to the adapter's `getView` as the view to reuse. The method is certain to exist, since the adapter is accepted by `setAdapter` on a `GridView` and so is a `ListAdapter`. What I cannot take for granted is that this adapter reuses the view it is given. If it inflates a new one, binding has no effect on the screen, so `rebindCell` reports success only when the returned view is the same object.

When either cell cannot be bound in place, `selectItem` falls back to `notifyDataSetChanged`, which is the refresh used today. This also covers a tap delivered before the grid has laid out its children, where `getChildAt` returns null. In `selectItem` I take care to attempt the previous cell even when the first attempt failed. That costs little, and the fallback then repaints everything anyway. The flags are set before any binding, so whichever route is taken reads the correct state.

One alternative is to toggle the highlight directly on the clicked view inside the listener. That would put knowledge of the cell layout into the activity and duplicate what the adapter does with the flag. Going through `getView` leaves the drawing of a selected cell where it is. Another alternative is to keep the full notification and trim only the button work, but that leaves the part that grows with the number of cameras.

The reload path deserves the same treatment where the work is plainly redundant. Each successful listing that returns keys builds new layout parameters and sets the column count, and `updateViews` then replaces the button background, even if the site has the same number of cameras as a moment ago. All of those depend only on the item count. I therefore remember the count last applied in `shownCount` and move the sizing next to the button state in `applyItemCount`, which runs only when the count differs.

With three items at a density of 2 the grid is 570 px wide. If a second listing also returns three keys, the present lines compute and set 570 px again and repeat the button setup. The new lines find that 3 equals `shownCount` and go straight to handing over the items and notifying. If the second listing returns four keys, the width becomes 760 px and the column count 4, but the button is left alone because there are items both before and after. Going to zero keys disables the button, sets the gray background and hides the grid, as now.

The starting value of `shownCount` matters. It must be different from 0, because a first listing that comes back empty still has to disable the button and hide the grid. With -1 the first listing of any size is always applied. The button condition needs the same care: -1 is not greater than 0, so comparing only "has items" before and after would skip an empty first result, and I test for the unset value explicitly.

I considered going further and skipping the refresh when a listing returns exactly the same keys. I decide against it: the picture behind a key may have changed, or an earlier load in a cell may have failed, and the refresh after a listing is a natural moment for both to be corrected. So a successful listing still replaces the items, sets `selectedIndex` to 0 and notifies the adapter. It must now also set `flaggedIndex` back to -1, otherwise the next tap at the old position would be taken for a repeat and never show a highlight. A listing error touches neither the items nor the indexes, so they stay consistent.

The page is started by intent from `AntiTheftConfigActivity` and opened in `HomeJobsTest`, and neither use needs to change. A test should pin down that after tapping the third and then the fifth of five cameras only the fifth is flagged, that a repeated tap keeps it flagged, and that a tap at the same position after a reload flags the new item. It should also cover an empty first listing disabling OK, a move from three to four keys changing the column count, and an adapter that ignores the reused view still ending in a full refresh. Counting `getView` calls for a tap on a laid-out grid would guard the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pair one camera image from the anti-theft list with a site IPC entry. The image
  * path arrives as the "imagePath" extra and is shown as a bitmap. Each resume lists the file keys
- * under "SiteIPC/<site oid>" from storage into a one-row grid, where a tap selects a single item.
+ * under "SiteIPC/<site oid>" from storage into a one-row grid, where a tap selects a single item
+ * and redraws only the cells whose selection changes.
  * OK sends SAVE_CAMER_DICT with the SN taken from the image file name and the channel id taken
  * from the selected key's name, and the page closes once the save succeeds.
  */
@@ -46,10 +47,24 @@
 public class CameraConfigActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * Value of flaggedIndex while no item is flagged, and of shownCount before the first list load.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * Index into items that submitConfig uses; it is reset to 0 on every list load, so if nothing
 	 * is tapped the first key is submitted.
 	 */
 	private int selectedIndex;                 // 选中索引
+	/**
+	 * Index of the one item whose selection flag is set. Unlike selectedIndex it tells "nothing
+	 * tapped yet" apart from "first item tapped".
+	 */
+	private int flaggedIndex = NOT_SET;
+	/**
+	 * Item count that the OK button and the grid size were last set up for.
+	 */
+	private int shownCount = NOT_SET;
 	private ImageView imageView;               // 配置图片
 	private String imagePath;                  // 图片路径
 	private Button okButton;                   // 确认按钮
@@ -110,12 +125,7 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedIndex = position;
-				for (int i = 0; i < items.size(); i++) {
-					// Exactly one item ends up flagged: the tapped one.
-					items.get(i).setSelFlag(i == selectedIndex);
-				}
-				updateViews();
+				selectItem(position);
 			}
 		});
 
@@ -126,21 +136,77 @@
 		okButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the selection to the tapped item. Only the tapped and the previously flagged item
+	 * change, so only their cells are bound again.
+	 */
+	private void selectItem(int position) {
+		selectedIndex = position;
+		if (position == flaggedIndex) {
+			return;
+		}
+		int previous = flaggedIndex;
+		flaggedIndex = position;
+
+		// Both flags are settled before any cell is bound.
+		items.get(position).setSelFlag(true);
+		if (previous != NOT_SET) {
+			items.get(previous).setSelFlag(false);
+		}
+
+		boolean rebound = rebindCell(position);
+		if (previous != NOT_SET) {
+			rebound = rebindCell(previous) && rebound;
+		}
+		if (!rebound) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds the live cell at the position again. Returns false if there is no such cell yet, or if
+	 * the adapter answered with another view, in which case the screen still shows the old state.
+	 */
+	private boolean rebindCell(int position) {
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		return cell != null && adapter.getView(position, cell, gridView) == cell;
+	}
+
+	/**
+	 * Shows a freshly loaded list: every cell is bound again, while the button and the grid size
+	 * are touched only when the item count differs from the one shown.
+	 */
 	private void updateViews() {
-		if (items != null && items.size() > 0) {
+		int size = items.size();
+		if (size != shownCount) {
+			applyItemCount(size);
+		}
+		if (size > 0) {
+			adapter.setItems(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyItemCount(int size) {
+		boolean hasItems = size > 0;
+		if (shownCount == NOT_SET || hasItems != (shownCount > 0)) {
 			// OK is enabled only when there is at least one key; with none, the grid is hidden and
 			// the button gets the gray background.
-			okButton.setEnabled(true);
-			okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_rect_selector));
-			gridView.setVisibility(View.VISIBLE);
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
-		} else {
-			okButton.setEnabled(false);
-			okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gdb_gray_no_boder));
-			gridView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-		}
+			okButton.setEnabled(hasItems);
+			okButton.setBackgroundDrawable(getResources().getDrawable(
+					hasItems ? R.drawable.login_rect_selector : R.drawable.gdb_gray_no_boder));
+			gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		}
+		if (hasItems) {
+			int width = DensityUtil.dip2px(this, 90.0F);
+			int space = DensityUtil.dip2px(this, 5.0F);
+			// Sizes the grid as a single row with one column per item, each 90dp plus 5dp spacing;
+			// 3 items at a density of 2 give about (180 + 10) * 3 = 570 px of width.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width + space) * size, LinearLayout.LayoutParams.MATCH_PARENT);
+			gridView.setLayoutParams(params);
+			gridView.setNumColumns(size);
+		}
+		shownCount = size;
 	}
 
 	private void submitConfig() {
@@ -171,6 +237,7 @@
 				CameraInfo cameraInfo;
 				items.clear();
 				selectedIndex = 0;
+				flaggedIndex = NOT_SET;
 				// Each key becomes one unselected item.
 				List<String> list = (List<String>) obj;
 				if (list != null && list.size() > 0) {
@@ -180,20 +247,8 @@
 						cameraInfo.setSelFlag(false);
 						items.add(cameraInfo);
 					}
-					int width = DensityUtil.dip2px(CameraConfigActivity.this, 90.0F);
-					int space = DensityUtil.dip2px(CameraConfigActivity.this, 5.0F);
-					int size = items.size();
-					// Sizes the grid as a single row with one column per item, each 90dp plus 5dp
-					// spacing; 3 items at a density of 2 give about (180 + 10) * 3 = 570 px of
-					// width.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width + space) * size, LinearLayout.LayoutParams.MATCH_PARENT);
-					gridView.setLayoutParams(params);
-					gridView.setNumColumns(size);
-
-					updateViews();
-				} else {
-					updateViews();
 				}
+				updateViews();
 			}
 
 			@Override
